The stored map location can hand callers values that are not usable. The radius getter throws NumberFormatException on a stored string that is not a number, while latitude and longitude fall back to 0.0 in that case. All three getters also pass through numbers that parse but make no sense: "NaN", "Infinity", a latitude of 120, a longitude of 200 or a negative radius. Any of these can reach map code as a real value. Every location getter should treat such stored text the same way as unparseable text and return 0.0, and the setter comments should describe that.

Location data is stored as text. setLocationLat, setLocationLong and setLocationRadius each take a String and put it under "location_lat", "location_long" and "location_radius". The getters turn that text back into a double. getLocationLat and getLocationLong wrap Double.parseDouble in a try, print the stack trace of any failure and fall back to 0.0. getLocationRadius has no try at all, and its comment says so: a non-numeric stored string raises NumberFormatException in whoever asked for the radius.

So there are two weaknesses. The first is the inconsistency. A corrupt latitude quietly becomes 0.0, but a corrupt radius throws out of a plain preferences read. The caller is probably a map or geofence screen, and it is unlikely to expect an exception from a getter. The second is subtler. Double.parseDouble accepts more than decimal coordinates. "NaN", "Infinity" and "-Infinity" all parse. So do numbers with no meaning as a location, such as a latitude of 95 or a longitude of 250. Because parsing succeeds, the existing catch never runs, and these values reach the caller exactly as stored.

Here is a concrete case under the present code. If "location_lat" holds "NaN", getLocationLat returns NaN. Every distance or bounds calculation built on it then yields NaN too. If "location_radius" holds "abc", getLocationRadius throws NumberFormatException. If "location_long" holds "200", getLocationLong returns 200.0, which is not a longitude.

The fix gives all three getters one rule. The stored text is parsed. Any parse failure is logged the way the existing catch blocks already log it. The result is then accepted only if it is a finite number inside a range that suits the key. Anything else becomes 0.0, the same fallback the file already uses for unset keys and unparseable text. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The radius must be non-negative, with no upper bound beyond finiteness, so I use Double.MAX_VALUE as its ceiling.

I put this rule in one private static helper that takes the key and the two bounds. The three getters become single calls to it. I prefer that to copying the range checks into three try blocks, because the divergence between the latitude and radius getters is exactly the kind of drift that caused the radius problem. The helper is private, so nothing outside the class gains a new name, and the public getters keep their names, signatures and return types.

I considered a stricter alternative: validate in the setters and refuse to store bad text. I reject it for two reasons. The setters take plain strings from callers that probably pass server values straight through. Refusing to store would silently drop data or change what ends up on disk. Values already saved by earlier runs would also bypass any setter check. Validating on read covers both fresh and existing data and leaves the stored format untouched, so what is written under these keys stays exactly as it is today.

NaN needs an explicit check, because every comparison against NaN is false. A plain "value < min || value > max" test would let NaN through. I test Double.isNaN and Double.isInfinite first, then the range. For the radius the infinity check is technically redundant, since positive infinity is greater than Double.MAX_VALUE and negative infinity is below zero. I keep it for clarity so the rule reads the same for all three keys.

Out-of-range values are not exceptions, so they are not logged. They simply fall back to 0.0. Only exceptions caught in the try, such as parse failures, keep the printStackTrace call, which matches the existing lat and long behaviour.

One side effect needs stating. prefs.getString sits inside the helper's try, as it already does in getLocationLat and getLocationLong. So getLocationRadius, like those two, now returns 0.0 instead of throwing if no UserPrefs has been constructed yet. That matches the two sibling getters rather than introducing anything new.

Valid data behaves exactly as before. A stored "19.5" latitude still gives 19.5, "-99.25" longitude still gives -99.25, and "1.5" radius still gives 1.5. The existing tests expect those values, so they should keep passing. An unset key still gives 0.0 through the "0.0" default. Values on the boundaries are accepted: "90", "-180" and "0" come back unchanged.

The invalid examples now resolve as follows. "NaN" as latitude gives 0.0 instead of NaN. "abc" as radius is logged and gives 0.0 instead of throwing. "200" as longitude gives 0.0 instead of 200.0. "-1" as radius gives 0.0 instead of -1.0. The comments on getLocationLat, getLocationLong and getLocationRadius have to change to describe this. The getLocationRadius comment in particular currently promises an exception. The setter comments for latitude and radius describe what the getters do with bad text, so they need updating too. setLocationLong gains a matching line so all three setters document their accepted ranges.

A test should pin down each branch of the rule. Store "NaN", "Infinity" and "95" as latitude and expect 0.0. Store "-181" and "181" as longitude and expect 0.0, and "-180" and "180" unchanged. Store "abc" and "-0.5" as radius and expect 0.0 with no exception. Store "0" as radius and expect 0.0 as a genuine value. A case storing a valid latitude right after an invalid one would also confirm that nothing is cached and each read parses the current text.

@@ -501,19 +501,31 @@
         prefs.edit().putString("service_order_data", serviceOrderData).apply();
     }
 
-    public static double getLocationLat() {
-        double latitud;
+    /**
+     * Parses a number kept as text under the given key. An unset key gives 0.0; text that will not
+     * parse is logged and gives 0.0; a number that parses but is NaN, infinite or outside
+     * [min, max] also gives 0.0. The stored string itself is left as it is.
+     */
+    private static double getStoredDouble(String key, double min, double max) {
+        double value;
         try {
-            // Coordinates are kept as strings (see setLocationLat), so they are parsed here: a
-            // stored "25.76" gives 25.76, while text that will not parse is logged and replaced by
-            // 0.0.
-            latitud = Double.parseDouble(prefs.getString("location_lat", "0.0"));
+            value = Double.parseDouble(prefs.getString(key, "0.0"));
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            latitud = 0.0;
+            return 0.0;
         }
-        return latitud;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    public static double getLocationLat() {
+        // Coordinates are kept as strings (see setLocationLat), so they are parsed here: a stored
+        // "25.76" gives 25.76, while text that will not parse is logged and replaced by 0.0; a
+        // latitude that parses but is NaN, infinite or outside -90 to 90 is also replaced by 0.0.
+        return getStoredDouble("location_lat", -90.0, 90.0);
     }
     
     public static void setHeaderTextColor(String header_text_color) {
@@ -521,16 +533,9 @@
     }
     
     public static double getLocationLong() {
-        double longitud;
-        try {
-            // Same parsing and fallback as getLocationLat, applied to the "location_long" key.
-            longitud = Double.parseDouble(prefs.getString("location_long", "0.0"));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            longitud = 0.0;
-        }
-        return longitud;
+        // Same parsing and fallback as getLocationLat, applied to the "location_long" key with a
+        // valid range of -180 to 180.
+        return getStoredDouble("location_long", -180.0, 180.0);
     }
     
     public static void setCatList(String cat_list) {
@@ -538,9 +543,10 @@
     }
     
     public static double getLocationRadius() {
-        // Parsed like the latitude but without a catch, so a non-numeric stored string raises
-        // NumberFormatException in the caller; an unset key gives 0.0.
-        return Double.parseDouble(prefs.getString("location_radius", "0.0"));
+        // Parsed like the latitude, so a non-numeric stored string is logged and gives 0.0 rather
+        // than raising in the caller, as does a negative, NaN or infinite radius; an unset key
+        // gives 0.0.
+        return getStoredDouble("location_radius", 0.0, Double.MAX_VALUE);
     }
     
     public static void setNotificationId(String notification_id) {
@@ -561,7 +567,8 @@
     
     public static void setLocationLat(String location_lat) {
         // Takes text rather than a double because the getters parse the stored string; passing
-        // anything but a decimal number string makes getLocationLat return 0.0.
+        // anything but a decimal number string between -90 and 90 makes getLocationLat return
+        // 0.0.
         prefs.edit().putString("location_lat", location_lat).apply();
     }
     
@@ -570,6 +577,7 @@
     }
     
     public static void setLocationLong(String location_long) {
+        // Text that is not a decimal number between -180 and 180 makes getLocationLong return 0.0.
         prefs.edit().putString("location_long", location_long).apply();
     }
     
@@ -582,8 +590,8 @@
     }
     
     public static void setLocationRadius(String location_radius) {
-        // Stored as text and parsed by getLocationRadius, which throws if the string is not a
-        // decimal number.
+        // Stored as text and parsed by getLocationRadius, which returns 0.0 if the string is not a
+        // non-negative decimal number.
         prefs.edit().putString("location_radius", location_radius).apply();
     }
 
